TagsEditLayout accepts a keyboard listener but ignores it: the setter does nothing, the getter always returns null, and nobody is told when the soft keyboard opens or closes. Screens can only poll a height that stays at its last value after the keyboard is gone.

Make the listener work. It should hear once about each opening, closing or height change, with the visibility and height, and at once if it is set while the keyboard is open. A removed view should stop watching the window. Existing listener implementations must still compile, and getKeyboardHeight should keep remembering the last height.

The layout has the outline of a keyboard listener and nothing behind it. setKeyboardListener has an empty body, getKeyboardListener returns null whatever was passed in, and KeyboardListener declares no methods. Meanwhile onGlobalLayout already works out a local isVisible, sets it to true when the gap is large enough, and then drops it at the end of the pass. The information exists on every layout pass and never leaves the method.

The only thing a caller can read today is getKeyboardHeight, and that cannot stand in for a visibility signal. Its field is documented as keeping the last value even after the gap closes, which is useful for sizing a panel to match the keyboard but says nothing about whether the keyboard is up now. I leave that meaning alone and keep a second field, shownKeyboardHeight, which is 0 while the keyboard is closed. One int is enough, because an open keyboard always has a gap above a quarter of the screen and so is positive; a separate boolean could only drift out of step with it.

Take a display height of 2400. With a visible bottom of 1500 the gap is 900, above the threshold of 600. Today keyboardHeight becomes 900, isVisible becomes true and is lost, and a registered listener hears nothing. With the new code keyboardHeight still becomes 900 and the listener gets onKeyboardChanged(true, 900). When the keyboard closes and the bottom returns to 2400, the gap is 0: keyboardHeight stays 900 as before, and the listener gets onKeyboardChanged(false, 0).

Global layout fires for many reasons that have nothing to do with the keyboard, so forwarding every pass would flood the listener. updateShownHeight compares against the last shown height and returns early when it is equal. That also gives the right result when the keyboard changes size while open, say from 900 to 1000, because the height differs and a second call goes out. Since the field starts at 0, a first pass with no keyboard is silent, which I prefer to announcing a closing that never happened. The field is updated before the callback runs, so a listener that swaps itself for another inside the callback finds consistent state.

A listener may also be set when the keyboard is already up. If it had to wait for the next change, it would believe the keyboard is closed until it actually closes. So the setter passes on the current state straight away when shownKeyboardHeight is above 0, and stays quiet otherwise. Passing null simply clears the listener.

The threshold test uses Math.abs, so a strongly negative gap also counts. If screenHeight is 1080 and the visible bottom is 2400, the gap is -1320, its absolute value beats 270, and keyboardHeight is set to -1320. I do not change what getKeyboardHeight yields there, because that is a separate question from the listener. But telling a listener that a keyboard of height -1320 is open would be nonsense, so the visibility sent to it uses the signed comparison, and this case counts as closed.

The other false positive is a context that is not an Activity. The rect then stays empty, bottom is 0, and the whole display height looks like a keyboard. The stored height keeps doing that, but the listener must not hear it. I put the instanceof check into isFrameMeasured and only update the shown state when it is true. The alternative is to ask this view for the visible frame instead of the activity's decor view, which would probably cover other contexts too, but it would change the values getKeyboardHeight returns, so I leave it.

Registration needs to move as well. The constructor adds a fresh KeyboardVisibilityListener to the view tree observer and keeps no reference, so it can never be removed. Once the view is attached, that registration belongs to the window's observer and outlives the view's own time in the window. That was mostly wasteful while nothing was reported; with a working callback, a removed layout would go on calling into its screen. I hold the instance in a field, add it in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, while the window's observer is still the one returned. A consequence is that keyboardHeight also stops updating while the view is detached. I keep shownKeyboardHeight across a detach, so a listener last told the keyboard is open still learns of the closing after the view is attached again. The constructor's comment about registration has to follow.

For the interface, an abstract method would break any class that implements the empty KeyboardListener today. I know of no such class, but a default method with an empty body costs nothing in source and keeps them compiling. It does require Java 8 language support in the build, and desugaring if the minimum platform level is below 24; that still has to be checked in the build setup.

Tests should pin down the sequence rather than just one call: opening gives exactly one call with true and 900, a repeated pass gives none, a resize gives one, closing gives false and 0 while getKeyboardHeight still returns the resized height. Further cases are a listener set while open, the getter returning what was set, a negative gap, a non-Activity context producing no call, and silence after the view is detached.

@@ -1,6 +1,7 @@
 /*
  * Watches global layout changes to estimate how tall the soft keyboard is and exposes the result
- * through getKeyboardHeight.
+ * through getKeyboardHeight. A KeyboardListener is told when the keyboard opens, closes or changes
+ * its height.
  */
 package com.example.android.notepad.edittags;
 
@@ -22,6 +23,16 @@
      */
     private int keyboardHeight = 0;
 
+    /**
+     * Height of the keyboard as last seen on screen, 0 while it is closed. Unlike keyboardHeight it
+     * does not outlast the keyboard.
+     */
+    private int shownKeyboardHeight = 0;
+
+    private KeyboardListener keyboardListener;
+
+    private final KeyboardVisibilityListener visibilityListener = new KeyboardVisibilityListener();
+
     public TagsEditLayout(Context context) {
         this(context, null);
     }
@@ -31,10 +42,18 @@
     }
 
     public KeyboardListener getKeyboardListener() {
-        return null;
+        return keyboardListener;
     }
 
+    /**
+     * Replaces the current listener; null removes it. If the keyboard is already open, the new
+     * listener is told at once.
+     */
     public void setKeyboardListener(KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
+        if (keyboardListener != null && shownKeyboardHeight > 0) {
+            keyboardListener.onKeyboardChanged(true, shownKeyboardHeight);
+        }
     }
 
     public int getKeyboardHeight() {
@@ -42,14 +61,38 @@
     }
 
     /**
-     * Both shorter constructors chain into this one, so the layout listener is registered however
-     * the view is created.
+     * Both shorter constructors chain into this one. The layout listener is registered only while
+     * the view is attached to a window.
      */
     public TagsEditLayout(Context context, AttributeSet attrs, int defStyledAttr) {
         super(context, attrs, defStyledAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
 
         // 监听键盘
-        getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener());
+        getViewTreeObserver().addOnGlobalLayoutListener(visibilityListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(visibilityListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Layout passes that leave the height as it was are not reported.
+     */
+    private void updateShownHeight(int height) {
+        if (height == shownKeyboardHeight) {
+            return;
+        }
+        shownKeyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(height > 0, height);
+        }
     }
 
     private class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -64,7 +107,8 @@
             Rect rect = new Rect();
 
             // A context that is not an Activity skips the block.
-            if (getContext() instanceof Activity) {
+            boolean isFrameMeasured = getContext() instanceof Activity;
+            if (isFrameMeasured) {
                 ((Activity) getContext()).getWindow()
                         .getDecorView()
                         .getWindowVisibleDisplayFrame(rect);
@@ -80,14 +124,27 @@
             // visible bottom of 1500, the result of 900 exceeds 600 and is stored. For a
             // non-Activity context the rect stays empty, so the full display height is counted.
             int keyboardHeights = screenHeight - rect.bottom;
-            boolean isVisible = false;
             if (Math.abs(keyboardHeights) > screenHeight / 4) {
-                isVisible = true;
                 keyboardHeight = keyboardHeights;
+            }
+
+            // Without a measured frame nothing is known about the keyboard, and a negative gap is
+            // not a keyboard, so neither is reported as an open one.
+            if (isFrameMeasured) {
+                boolean isVisible = keyboardHeights > screenHeight / 4;
+                updateShownHeight(isVisible ? keyboardHeights : 0);
             }
         }
     }
 
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, closes or changes its height while open.
+         *
+         * @param isVisible whether the keyboard is open
+         * @param keyboardHeight its height in pixels, 0 when it is closed
+         */
+        default void onKeyboardChanged(boolean isVisible, int keyboardHeight) {
+        }
     }
 }
